The post list tests only ever confirm a deletion, and every delete case repeats the same steps: checking boxes on tab 0, choosing delete from the action mode and fetching the confirmation dialog. Nothing covers declining the confirmation, which must leave the posts both on the server and in the list, and nothing covers deleting the only post so the list ends up empty. These paths guard against losing posts the user meant to keep. The delete steps should be shared, check how many posts are checked, and the two missing cases should be covered.

The delete flow in these tests is spelled out by hand in two places. In the test that checks two of three posts, the steps are: take the tab 0 list from allPosts, call nav.checkBoxClicked on the checkbox view the adapter builds for each position, press R.id.menu_delete through the action mode's menu, fetch the latest AlertDialog from ShadowAlertDialog and press its positive button. The offline MOCK test repeats nearly the same lines for a single position and presses the positive button without keeping the dialog.

Only that positive button is ever pressed. The confirmation exists so a user can back out, yet no test says that backing out leaves anything alone. If the negative button ever started the delete, or the dialog deleted as soon as the menu item was chosen, these tests would all still pass. Losing posts the user meant to keep is the worst thing this screen can do, so the cancel path deserves its own case.

The other gap is the edge of the positive path. The two-of-three test always leaves "Two" behind, so the list never becomes empty. Deleting the only post of a blog takes tab 0 from one title to none, and that end state is not covered anywhere.

Adding two more tests that each copy the check, menu and dialog steps would give four copies of the same sequence. I want one helper that takes the activity and the positions to check, checks each one exactly as the current tests do, presses the delete item and returns the confirmation dialog without answering it. Each test then chooses the button it wants. Returning the dialog rather than a boolean or a "confirm" flag keeps the helper honest about what it does: it asks, and the caller answers.

I considered a helper that also presses a button and waits for the result. That would hide the very thing the new cancel test is about, and the waits differ per test anyway: the two-of-three test waits until titles(nav, 0) equals the list holding only "Two", while the MOCK test waits for any toast. Keeping the answer and the wait in the test body makes each case read as what it checks.

The existing two-of-three test asserts assertEquals(2, nav.getCheckedBoxIds().size()) between checking and deleting. That check must not be lost, so the helper asserts that the number of checked ids equals the number of positions it was given, right before it presses the delete item. For the two-of-three test that is still 2. For the MOCK test it becomes a new check that exactly one box is checked, which only sharpens that test. The local ListView variable in the two-of-three test is no longer needed there, because the helper looks up the list itself through allPosts.

The cancel case signs in a fresh account, nav-joe, with blog "691" holding "One" and "Two". It asks to delete position 0, presses the negative button and then idles the main looper so anything the click posts gets to run. The checks are that the dialog is no longer showing, that the server still holds two posts for "691" and that tab 0 still lists two titles. I compare sizes rather than titles in order because openPostList adds posts oldest first while the list order on screen is not something these lines pin down; the size is enough to show nothing went away. Today the same steps would have no test at all; with the new case, a negative button that deleted the post would leave SERVER.posts("691").size() at 1 and fail.

I am not asserting anything about the action mode or the checked ids after cancelling. Whether the checks survive a cancelled confirmation is a design choice of the activity that these lines do not settle, and pinning it would go beyond what the task asks.

The single-post case uses account nav-kit and blog "701" with one post, "Lone". It asks to delete position 0, presses the positive button and waits, in the same style as the existing delete test, until titles(nav, 0) is non-null and empty. After that it asserts the server holds no posts for "701". The non-null guard matters: openPostList's comment notes that tab 0 lists null until a fetch lands, so a wait on isEmpty alone could throw if the list is briefly rebuilt. With one post, the wait starts from a list of size one and ends only when the deletion has reached the list.

Asserting the server side needs assertTrue on SERVER.posts("701").isEmpty(), so org.junit.Assert.assertTrue joins the static imports next to assertFalse. The server check runs after the wait rather than inside it, matching the two-of-three test, which also waits on the titles and then asserts SERVER.posts("671") afterwards.

The MOCK test keeps its flow: it still opens the list with no account on the device, waits for "MockPost4" on tab 0 and checks it on tab 1, deletes position 0 and waits for the toast before comparing it to the success string. Only the check-and-ask steps move into the helper, and it gains the check that one box is checked. The try and finally around the MOCK property stay as they are.

The helper is static and sits beside allPosts, since both only work on a PostNavActivity passed in and need no test state. It reuses allPosts, so it acts on whichever PostListView shows tab 0, the same list the existing tests check boxes on. Positions are a varargs int, so the two-of-three call reads askToDelete(nav, 0, 2) and keeps the comment that explains why 0 and 2 leave "Two".

Each new test uses its own account and blog id, as every existing test with a blog does with nav-eli, nav-fay and the rest, so server state from one test cannot leak into another's counts. Nothing outside this file changes, and no test loses a check; the MOCK test and the two-of-three test end up asserting at least as much as they do now.

@@ -6,6 +6,7 @@
 import static com.google.android.apps.blogger.SignInActivityTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +70,21 @@
     return null;
   }
 
+  /**
+   * Checks the posts at the given positions of tab 0, asks to delete them and returns the
+   * confirmation dialog, still unanswered.
+   */
+  private static AlertDialog askToDelete(PostNavActivity nav, int... positions) {
+    ListView list = allPosts(nav);
+    for (int position : positions) {
+      nav.checkBoxClicked(list.getAdapter().getView(position, null, list)
+          .findViewById(R.id.blog_list_checkbox));
+    }
+    assertEquals(positions.length, nav.getCheckedBoxIds().size());
+    nav.getActionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void anAccountWithoutBlogsGetsTheNoBlogsDialog() throws Exception {
     addAccount("nav-ida@example.com", "nav-ida");
@@ -134,21 +150,26 @@
   @Test
   public void checkingTwoPostsAndDeletingThemRemovesThem() throws Exception {
     PostNavActivity nav = openPostList("nav-hal", "671", "One", "Two", "Three");
-    ListView list = allPosts(nav);
     // Positions 0 and 2 are "One" and "Three", leaving "Two" as the only post.
-    for (int position : new int[] {0, 2}) {
-      nav.checkBoxClicked(list.getAdapter().getView(position, null, list)
-          .findViewById(R.id.blog_list_checkbox));
-    }
-    assertEquals(2, nav.getCheckedBoxIds().size());
-
-    nav.getActionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
-    AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog confirmation = askToDelete(nav, 0, 2);
     confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     runServicesUntil(() -> Arrays.asList("Two").equals(titles(nav, 0)));
 
     assertEquals(1, SERVER.posts("671").size());
     assertEquals("Two", SERVER.posts("671").get(0).title);
+  }
+
+  @Test
+  public void cancellingTheDeleteConfirmationKeepsThePosts() throws Exception {
+    PostNavActivity nav = openPostList("nav-joe", "691", "One", "Two");
+
+    AlertDialog confirmation = askToDelete(nav, 0);
+    confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(confirmation.isShowing());
+    assertEquals(2, SERVER.posts("691").size());
+    assertEquals(2, titles(nav, 0).size());
   }
 
   @Test
@@ -163,6 +184,16 @@
 
     assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.blog_list_checkbox)
         .isEnabled());
+  }
+
+  @Test
+  public void deletingTheOnlyPostEmptiesTheList() throws Exception {
+    PostNavActivity nav = openPostList("nav-kit", "701", "Lone");
+
+    askToDelete(nav, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    runServicesUntil(() -> titles(nav, 0) != null && titles(nav, 0).isEmpty());
+
+    assertTrue(SERVER.posts("701").isEmpty());
   }
 
   @Test
@@ -181,12 +212,7 @@
       runServicesUntil(() -> Arrays.asList("MockPost4").equals(titles(nav, 0)));
       assertEquals(Arrays.asList("MockPost4"), titles(nav, 1));
 
-      ListView list = allPosts(nav);
-      nav.checkBoxClicked(list.getAdapter().getView(0, null, list)
-          .findViewById(R.id.blog_list_checkbox));
-      nav.getActionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-          .performClick();
+      askToDelete(nav, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // Waits for any toast; the next line checks that it is the success message.
       runServicesUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
